When a row's one-time code changes, the host has no good way to show it. This happens after an otpget tap returns, or when all codes are fetched again. The callbacks hand the host an entity, not a position, yet the adapter offers no way to redraw the row for a given entity. The host has to search its own list for an index or rebind everything. That redoes the key name and all four click listeners just to change a code. The adapter should let the host redraw the code state of one entity's row, or of every row, without a full rebind.

The adapter binds every row in one pass. It sets the key name, works out the code state, and installs the four click listeners. The code state has two forms. An exactly empty code makes password_time INVISIBLE and puts the two_121 text in otppassword. Any other code is grouped: seven characters split 1-3-3, six split 3-3, anything else shown as is. In that case password_time becomes VISIBLE and gets the two_69 text, with every "time" replaced by getOtptime. All of this sits inline in onBindViewHolder, next to the listener setup.

The code state is also the part of a row most likely to change while the list is on screen. One of the four callbacks is otpgetClickListener, so the host fetches a code for a row and then has to show it. The entity the host receives is the same object the adapter holds in mRecordsList. The host probably sets the new code on it and then has to tell the RecyclerView. The adapter's only tools for that are the stock notify methods, and they take positions. The SubClickListener javadoc says the callbacks pass the whole entity precisely so the host does not have to look the row up in its own list. Any refresh that needs a position undoes that benefit.

A plain notifyItemChanged(position) also rebinds everything. It sets tvKeyNo again, creates four fresh anonymous listeners, and re-applies the share visibility, all to change one or two TextViews. With the default item animator, a change without a payload probably also cross-fades the row, so a code arriving makes the whole row flicker. A change carrying a payload lets the animator reuse the same holder, and only the views that really change get touched.

My plan has three parts. First, I move the code-state logic out of onBindViewHolder into a private bindOtp(holder, records), keeping its comments and behaviour exactly. Second, I add a private static PAYLOAD_OTP marker object and override the three-argument onBindViewHolder. When every payload in the list is that marker, it calls only bindOtp. Otherwise it falls back to the full bind. Third, I add two public methods for the host. notifyOtpChanged(entity) finds the row holding that entity and issues notifyItemChanged(i, PAYLOAD_OTP). notifyAllOtpChanged() issues notifyItemRangeChanged over the whole list with the same payload.

I look the row up by identity with ==, not with indexOf. I don't know whether LockKeyNoEntity overrides equals. If it does, two keys that happen to carry the same fields could match the wrong row. Identity also matches the contract the callbacks already set up: the host passes back the exact object it was handed. notifyOtpChanged returns a boolean. The host can then tell when the entity is no longer in the list, say after the list was replaced, and decide what to do instead of failing silently.

I considered letting the host pass a position, or adding a setter that takes the new code and updates the entity itself. A position overload brings back the lookup the callbacks were designed to avoid. A setter would mean calling mutators on LockKeyNoEntity that this class does not use today, so it would depend on an API I would have to assume. Leaving the data change to the host and giving it a redraw hook keeps the adapter to what it already does: read getOtpcode and getOtptime and render them.

The payload check is strict on purpose. RecyclerView may merge several pending notifications into one payload list. If any other payload is mixed in, or if the list is empty (a plain notifyItemChanged or a full data change), the full bind runs. A foreign payload cannot be mistaken for a code-only refresh. The partial path only applies when every entry is PAYLOAD_OTP, and then rebinding just the code state is exactly right.

The partial path leaves the listeners from the last full bind in place. They capture the entity that was at that position then. That stays correct as long as the entity object itself is unchanged, which is the case notifyOtpChanged is built for. For notifyAllOtpChanged, if the host swapped entity objects in the list, the old listeners would report stale objects. I say this in the method's javadoc and point to a full notify for that case. I also fix the comment above the listeners, which currently says they are installed on every bind. After the change that is true only of full binds.

Here is a worked example. A row's entity has an empty code. Today it shows the two_121 text with password_time INVISIBLE. The host taps otpget, receives "1234567", and stores it on the entity. Under the present lines, the host must find that entity's index and call notifyItemChanged or notifyDataSetChanged. The row then goes through the whole bind, including the key name and four new listeners. Under the new lines, the host calls notifyOtpChanged(entity), which returns true. Only bindOtp runs for that row: otppassword shows "1 234 567", password_time becomes VISIBLE, and it shows two_69 with "time" replaced by the entity's time value.

A second example: the host calls notifyOtpChanged with an entity that is not in mRecordsList, perhaps left over from a list the activity has since replaced. The loop finds no identical object, nothing is notified, and the method returns false. A null argument behaves the same way, unless the list itself holds a null.

bindOtp also has to handle the reverse case. A partial bind can take a row from a code back to an empty one, for example when the host clears an expired code. The moved logic already covers this. The empty branch sets password_time INVISIBLE and restores the two_121 text, and the other branch sets it VISIBLE again, so a row never keeps a stale time line whichever way the code changes. This holds because the whole code-state block moves together, unchanged, into one method used by both bind paths.

Callers see no change to anything they use today. The four-argument constructor, setsubClickListener, the SubClickListener interface and the full bind output are the same. Activity_B102Manager builds the adapter with that constructor and registers an anonymous SubClickListener, and it compiles as before, since I add no methods to the interface. The new public methods are additions only. I extend the class header comment and the interface javadoc to mention the refresh hook, so anyone reading them knows it exists.

Tests should cover the following. After notifyOtpChanged with an entity from the list, a six-character code renders as "123 456" and a seven-character one as "1 234 567". An empty code brings back the two_121 text with password_time INVISIBLE. The method returns false for an entity that is not in the list, and for an equal but distinct object. A payload list mixing PAYLOAD_OTP with anything else causes a full bind. notifyAllOtpChanged on an empty list issues a zero-length range and changes nothing.

No new imports are needed. List is already imported, and notifyItemChanged and notifyItemRangeChanged come from RecyclerView.Adapter, which the class already extends. NonNull is already imported for the new override's parameters.

@@ -5,7 +5,9 @@
  * has to be set before the list can be tapped. An empty code string shows the two_121 text and
  * hides the time line. Any other code is spaced into digit groups, and the time line is filled
  * from two_69. The constructor flag isEnableShareOTPlink controls the share item for the whole
- * list.
+ * list. After changing an entity's code or time, the host can redraw just the code state of that
+ * row with notifyOtpChanged, or of every row with notifyAllOtpChanged, without rebinding the key
+ * name or the click listeners.
  */
 package com.zalrozo.airbnk_guest.adapters;
 
@@ -29,7 +31,8 @@
 
     /**
      * Each callback receives the whole row entity rather than a position, so the host does not
-     * have to look the row up in its own list.
+     * have to look the row up in its own list. The same entity can be handed back to
+     * notifyOtpChanged once its code has been updated.
      */
     public interface SubClickListener {
         void bleopenClickListener(LockKeyNoApi.LockKeyNoEntity entity_keyno);
@@ -47,6 +50,9 @@
     private boolean isEnableShareOTPlink;
 
     private SubClickListener subClickListener;
+
+    // Payload marking a change that only affects the code text and the time line of a row.
+    private static final Object PAYLOAD_OTP = new Object();
 
     public B102MainAdapter(Context context, List<LockKeyNoApi.LockKeyNoEntity> records, String sn, boolean isEnableShareOTPlink) {
         this.mRecordsList = records;
@@ -68,6 +74,74 @@
         final LockKeyNoApi.LockKeyNoEntity records = mRecordsList.get(position);
 
         holder.tvKeyNo.setText(records.getKeyNoName());
+        bindOtp(holder, records);
+
+        // All four listeners are installed again on every full bind and capture this position's
+        // entity, so a recycled holder reports the row it now shows. A code-only bind leaves them
+        // as they are.
+        holder.bleopenlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subClickListener.bleopenClickListener(records);
+            }
+        });
+
+        holder.lyotp_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subClickListener.otpgetClickListener(records);
+            }
+        });
+
+        holder.otpcopymessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subClickListener.otpcopyClickListener(records);
+            }
+        });
+
+        holder.otpsharelist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subClickListener.otpshareClickListener(records);
+            }
+        });
+
+        // The flag is the same for every row, so when it is false the share item is set GONE on
+        // each row as it is bound.
+        if (!isEnableShareOTPlink) {
+            holder.otpsharelist.setVisibility(View.GONE);
+        }
+
+
+    }
+
+
+    /**
+     * When every payload is PAYLOAD_OTP only the code text and the time line are rebound; the key
+     * name and the four click listeners installed by the last full bind stay as they are. Any
+     * other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OTP) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindOtp(holder, mRecordsList.get(position));
+    }
+
+    /**
+     * Shows the code state of one row: the two_121 placeholder for an empty code, otherwise the
+     * grouped code and the two_69 time line. Used by both the full bind and the code-only bind.
+     */
+    private void bindOtp(@NonNull ViewHolder holder, LockKeyNoApi.LockKeyNoEntity records) {
         final String otpcode;
         // Only an exactly empty string takes the placeholder branch. Any other value, including
         // blank spaces, is shown as a code.
@@ -94,46 +168,7 @@
             // getOtptime value turned into a string.
             holder.password_time.setText(str.replaceAll("time", records.getOtptime() + ""));
         }
-
-        // All four listeners are installed again on every bind and capture this position's entity,
-        // so a recycled holder reports the row it now shows.
-        holder.bleopenlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subClickListener.bleopenClickListener(records);
-            }
-        });
-
-        holder.lyotp_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subClickListener.otpgetClickListener(records);
-            }
-        });
-
-        holder.otpcopymessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subClickListener.otpcopyClickListener(records);
-            }
-        });
-
-        holder.otpsharelist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subClickListener.otpshareClickListener(records);
-            }
-        });
-
-        // The flag is the same for every row, so when it is false the share item is set GONE on
-        // each row as it is bound.
-        if (!isEnableShareOTPlink) {
-            holder.otpsharelist.setVisibility(View.GONE);
-        }
-
-
-    }
-
+    }
 
     @Override
     public int getItemCount() {
@@ -164,4 +199,29 @@
     public void setsubClickListener(SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
     }
+
+    /**
+     * Redraws the code state of the row holding this entity after the host has changed its code
+     * or time, for example once an otpget request returns. The row is found by identity, so pass
+     * the same object that a SubClickListener callback delivered. Returns false, and redraws
+     * nothing, when the entity is no longer in the list.
+     */
+    public boolean notifyOtpChanged(LockKeyNoApi.LockKeyNoEntity entity_keyno) {
+        for (int i = 0; i < mRecordsList.size(); i++) {
+            if (mRecordsList.get(i) == entity_keyno) {
+                notifyItemChanged(i, PAYLOAD_OTP);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the code state of every row, for example after all codes were fetched again. Rows
+     * keep their key name and listeners; if entity objects in the list were replaced, use a full
+     * notify instead so the listeners capture the new objects.
+     */
+    public void notifyAllOtpChanged() {
+        notifyItemRangeChanged(0, mRecordsList.size(), PAYLOAD_OTP);
+    }
 }
